The compass arrow can point the wrong way. In landscape it gets the same correction whichever side the device is turned to, so in one of the two positions it points directly away from the destination. Upside-down portrait and devices whose natural position is landscape are wrong too, and a turn made after the view is created is missed. New destination, origin or sensor values also stay unseen until something else redraws the view. The arrow should point at the destination however the display is turned, and show new values without the caller asking for a redraw.

The arrow's angle is built in `onDraw` from the bearing returned by `Util.calculateBearing` and the negated first sensor value. That sum is used as it is in portrait and has 90 taken off in landscape. The choice between the two rests on `screenOrientation`, which the constructor fills once from the configuration and which, as its own comment says, is not refreshed later.

The cause of the wrong direction is that the configuration's orientation answers a different question from the one the arrow asks. It tells whether the screen is wider than tall. The arrow needs to know how far the display has been turned from the device's natural position, because the sensor value is most likely a heading measured from the top edge of the device, not from the top of whatever is drawn. The existing 90 in landscape supports that reading: it only makes sense if the value still refers to the device's own axes.

Two quite different positions both count as landscape. Take a bearing of 30 and a sensor value of 10. With the display at `Surface.ROTATION_90`, the present lines rotate by -70, which is right: the screen's upper edge is then the device's right side, 90 degrees clockwise of its top. With the display at `Surface.ROTATION_270` the upper edge is the device's left side, so the correct angle is 20 plus 90, or 110. The present lines still give -70, exactly opposite. Under the new lines the second case computes 20 minus 270, which is -250, the same direction as 110.

Portrait has the same gap. Upside down, at `Surface.ROTATION_180`, the same inputs give 20 today and should give -160, again a half turn apart. On a tablet whose natural position is landscape, the unturned display reports landscape and the arrow gets -70 where 20 is wanted. Taking the display's real turn off the angle settles all of these with one rule, so I don't need a branch per orientation any more.

I could keep `screenOrientation` and refresh it when the configuration changes. That would cure the value going stale but not the ambiguity, since landscape would still mean either side. It would also miss a direct flip from one landscape position to the other, because the orientation value is the same before and after and such a flip does not normally bring a configuration change at all. So the field goes, and with it the constructor's read and the `Configuration` import.

Instead I ask the window manager for the default display's rotation at draw time, through the `ctx` the view already holds. Reading it while drawing means there is no stored copy to fall out of step, and `getRotation` is available on old platform levels, so it should raise no question about the minimum version. A display listener would be the more eager choice, but it needs a newer platform level plus registration and cleanup. That seems too much for a view that is fed sensor values continuously.

Reading at draw time only helps if a draw actually happens, and this is where the setters come in. `setDestination`, `setOrigin` and `setSensorValues` just store what they are given today. A new heading, or a flip of the display, therefore appears only when something else causes a redraw. The values they store are exactly what decides the arrow's direction, so each of them should ask for a redraw itself. After a flip, the next sensor value then brings the arrow round.

I use `postInvalidate` rather than `invalidate` because sensor callbacks can be delivered on a background thread if the listener was registered that way, and `postInvalidate` is safe from any thread. Callers probably invalidate the view themselves already. Their calls remain harmless, as requests made close together normally end in a single draw. Called before the view is attached, it does nothing, and the first draw picks up the stored values anyway.

The guard on `mValues` stays where it is, so before the first sensor value the arrow is still drawn without any rotation. One small difference follows from dropping the orientation branches: a configuration reporting neither portrait nor landscape used to get no rotation at all, and now gets the same treatment as the rest. That is what the view is for, and the old silence there was merely the absence of an else.

A phone held in normal portrait keeps its result, since the display's turn is 0 and the angle is just the bearing minus the sensor value. Landscape at `Surface.ROTATION_90` keeps its -70 as well. A caller that already remaps the sensor axes to the display would be corrected twice in landscape, but the present 90 does that to it too. It is still worth checking that the values passed in are the raw ones.

Three comments would become false and have to follow. The class header says the setters do not invalidate and names only the origin, the destination and the sensor value as inputs. The constructor comment disappears with the line it describes. The worked example in `onDraw` speaks of portrait and landscape, so I restate it for the four display turns with the same numbers, 30 and 10. I also document the new helper with what its result means, because the sign is the easy thing to get wrong here.

A test should pin the rotation applied to the canvas for that example at each of the four display turns: 20, -70, -160 and -250. The two landscape cases matter most, as they must differ by 180 degrees. It should also change the reported rotation between two draws of the same view and expect the second to follow, and check that every setter requests a redraw. With no sensor values set, no rotation should be applied.

@@ -1,18 +1,20 @@
 /*
  * Draws a red arrow in a square text view and turns it toward a destination, using the origin, the
- * destination and the first sensor value. The arrow path and the view size are fixed in the
- * constructor from the multiplier. onDraw moves to the centre and rotates before drawing. The
- * setters do not invalidate, so new values appear only on the next redraw.
+ * destination, the first sensor value and the current rotation of the display. The arrow path and
+ * the view size are fixed in the constructor from the multiplier. onDraw moves to the centre, reads
+ * the display rotation and rotates before drawing. Each setter requests a redraw, so new values
+ * appear without further calls; a new display rotation is picked up by the same redraws.
  */
 package com.norberex.ly.ui.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.norberex.ly.utils.Util;
 
@@ -22,7 +24,6 @@
     private Path mPath = new Path();
     private boolean mAnimate;
 
-    private int screenOrientation;
     private String lat1;
     private String lng1;
     private double lat2;
@@ -50,24 +51,30 @@
 
         super.setHeight(Util.toPx(ctx, 14 * theMultiplier + 3));
         super.setWidth(Util.toPx(ctx, 14 * theMultiplier + 3));
-
-        // Orientation is read once here and is not refreshed later.
-        screenOrientation = ctx.getResources().getConfiguration().orientation;
     }
 
 
+    /** Sets the place the arrow points to and requests a redraw. May be called from any thread. */
     public void setDestination(double lat, double lng) {
         this.lat2 = lat;
         this.lng2 = lng;
+        postInvalidate();
     }
 
+    /** Sets the place the bearing is taken from and requests a redraw, from any thread. */
     public void setOrigin(String lat, String lng) {
         this.lat1 = lat;
         this.lng1 = lng;
+        postInvalidate();
     }
 
+    /**
+     * Sets the sensor values and requests a redraw, from any thread. The first value is the heading
+     * of the device in its natural position, not corrected for the rotation of the display.
+     */
     public void setSensorValues(float[] values) {
         this.mValues = values;
+        postInvalidate();
     }
 
     @Override
@@ -86,18 +93,34 @@
             float angle = Util.calculateBearing(lat2, lng2, lat1, lng1);
             float rotation = -mValues[0];
             // The angle is the bearing from Util.calculateBearing minus the first sensor value.
-            // For a bearing of 30 and a value of 10, the rotation is 20 in portrait and -70 in
-            // landscape; other orientations get no rotation.
+            // The sensor value refers to the natural position of the device, so the turn of the
+            // display is taken off as well. For a bearing of 30 and a value of 10, the rotation
+            // is 20 at ROTATION_0, -70 at ROTATION_90, -160 at ROTATION_180 and -250 at
+            // ROTATION_270.
             float theAngle = angle + rotation;
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                canvas.rotate(theAngle);
-            } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                canvas.rotate(theAngle - 90);
-            }
+            canvas.rotate(theAngle - getDisplayDegrees());
         }
 
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Returns how far the upper edge of the display lies clockwise from the top of the device in
+     * its natural position: 0, 90, 180 or 270 degrees. It is read anew on each call, because a flip
+     * between the two landscape positions does not change the configuration.
+     */
+    private int getDisplayDegrees() {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
